The POS tests check how many copies of a pushed order get printed, but only at one moment each. The unique-print test never checks whether the first copy comes at once or whether a third copy follows. The printing-off test stops watching before a second copy would be due. Nothing checks two orders arriving close together, a unique order next to an ordinary one, a remark changed between orders, or turning the printing switch back off. The print schedule and the printing flag should be pinned down across these paths, because they decide what paper the shop actually gets.

Today the tests pin the print schedule loosely. The ordinary-order test shows one copy after two seconds, two after five, and no third after ten more. The other paths get a single look each. `uniquePrintOrderIsOnlyPrinted` advances the clock five seconds and counts two copies of "订单编号:   B0001". It never looks before that and never looks after. A schedule that printed both copies during the push, or that added a third copy at fifteen seconds, would still pass.

The remark test's own comment says a unique-print order prints its first copy during the push's looper idle, and the second copy needs the delay. I want the unique-print test to state that directly: one copy straight after `push`, two after five seconds, still two after ten more.

`printingOffPrintsNothing` has a sharper gap. It pushes an ordinary order, idles two seconds and checks that the paper is empty. For ordinary orders the second copy is due at five seconds. So a printer that checks the flag only for the first copy, and still prints the delayed one, passes this test. I keep the two-second check as it is and add a unique-print order on top. Then I idle fifteen more seconds, well past every copy the file knows about, and require the paper to still be empty. The original check stays, so nothing is loosened; the window just grows to cover every copy.

The trainee test shows that the switch is refused and the stored flag stays off. It says nothing about what that means for an order that arrives afterwards. The point of refusing is that the trainee's terminal does not print. I push an ordinary order after the refusal, idle five seconds, and expect empty paper.

The remark screen's switch is only ever clicked once per test, turning printing on. A switch that cannot be turned back off would go unnoticed. I add a cashier test that clicks it twice, checking the stored flag after each click. It then pushes a unique-print order and expects nothing on paper after five seconds. I expect the second click to clear the flag, since the control is a switch and the first click is shown to set it. This test is where that expectation gets pinned.

The remark test stops at the first copy: it asserts one remark line straight after the push. I extend it by five seconds and expect two remark lines, so the saved remark goes on both copies and not just the first.

A related case is a remark changed between two orders. The test name says the remark is printed "on later receipts". The direct way to pin that is to save one remark, print a unique order, and let its five seconds pass. Then save a second remark, check the "保存成功" toast again, and print another unique order with bill code B0002. Each remark should then appear exactly twice. The old text must not be carried into the second receipt, and the new text must not reach back into the first. I let all copies of the first order finish before changing the text, so there is no race about when the remark is read.

The bill detail reprint test checks one copy after an idle. Its comment says "a single copy", but it never lets the clock run to prove no delayed second copy follows, as it does for pushed orders. I advance ten seconds and expect still one copy. Then I click the reprint again and expect two, which shows that each click is its own single print and not a one-time action.

For the pushed-order list and the forward broadcast, the existing test finds the first `forcecashaier` intent and reads its bill code. That cannot tell one broadcast from two. I add a small helper, `forwardedBillcodes`, that maps every forwarded intent to its bill code in sending order. I also add `rows`, which reads the item count of the pay code screen's list. The existing inline count in the ordinary-order test becomes a call to `rows`, with the same value of 1 asserted.

In that same test I also assert that the forwarded bill codes are exactly ["B0001"]. I also assert that no "订单总额:   12.00" line is on paper straight after the push. The existing comment puts the first ordinary copy at two seconds, so nothing should be printed at time zero. The helper needs `Collectors`, and the list comparisons need `Arrays`; both are standard library imports.

Two new order tests cover traffic. In the first, an ordinary B0001 at 12.00 and an ordinary B0002 at 30.00 are pushed back to back while the pay code screen is open. Right away, the forwarded bill codes should be ["B0001", "B0002"], and the last spoken text should be "微信支付30.00元". I set both amount fields of the second order to 30.00, so the spoken amount is 30.00 whichever of the two the speech uses.

After fifteen seconds I expect two list rows. Each bill code line and each total line should appear exactly twice: two of "订单总额:   12.00" and two of "订单总额:   30.00". I deliberately assert only after the whole schedule has run. Whether the two orders' copies interleave is not something the file claims, and the count per order is what matters to the shop.

The second new test pushes an ordinary B0001 and then a unique-print B0002. The comment on `order` says unique-print orders are only printed. So after fifteen seconds the list should have one row, the forwarded codes should be ["B0001"], and both bill codes should still be printed twice each. This keeps the "only printed" rule honest even when the screen is open and already listing orders. I avoid asserting a row count of zero on an untouched list, because the adapter may not exist before the first listed order. Putting an ordinary order first sidesteps that.

Concretely, under the present lines a unique order checked at zero seconds is not looked at, and at five seconds it shows 2. A hypothetical third copy at fifteen seconds goes unseen. Under the new lines the counts are 1 at zero, 2 at five and 2 at fifteen, and anything else fails. With printing off, the present lines inspect only two seconds and tolerate a copy at five. The new lines inspect through seventeen seconds across both order kinds.

@@ -42,9 +42,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,19 @@
         return found;
     }
 
+    /** The bill codes of every forcecashaier broadcast sent so far, in the order they were sent. */
+    private static List<String> forwardedBillcodes() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "forcecashaier".equals(intent.getAction()))
+                .map(intent -> ((Msg) intent.getSerializableExtra("order")).getBillcode())
+                .collect(Collectors.toList());
+    }
+
+    /** The number of orders listed on the pay code screen. */
+    private static int rows(QRPayCodeActivity code) {
+        return ((RecyclerView) code.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     private static MainActivity loginWithPrinting(String user, String password) {
         MainActivity main = login(user, password);
         // Printing is switched on after login, since printingOffPrintsNothing shows that a plain
@@ -131,6 +146,8 @@
         // The pay code screen is opened first so that its list is on screen to receive the pushed
         // order.
         push(order(false));
+        // Unlike a unique-print order, an ordinary one prints nothing until the clock moves.
+        assertEquals("the first copy waits two seconds", 0, printed("订单总额:   12.00").size());
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The spoken text joins the order's pay name and amount with the yuan sign, here 微信支付 plus
@@ -139,10 +156,12 @@
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "forcecashaier".equals(intent.getAction())).findFirst().get();
         assertEquals("B0001", ((Msg) forwarded.getSerializableExtra("order")).getBillcode());
+        // One order is forwarded exactly once.
+        assertEquals(Arrays.asList("B0001"), forwardedBillcodes());
         // After 2 seconds exactly one copy is printed; 3 more seconds, 5 in all, bring the second,
         // and 10 further seconds add no third.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ((RecyclerView) code.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, rows(code));
         assertEquals("copies come five seconds apart", 1, printed("订单总额:   12.00").size());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -161,10 +180,14 @@
     public void uniquePrintOrderIsOnlyPrinted() {
         loginWithPrinting("cashier", "123456");
         push(order(true));
+        // A unique-print order prints its first copy at once, during push's looper idle.
+        assertEquals("the first copy prints at once", 1, printed("订单编号:   B0001").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, printed("订单编号:   B0001").size());
         // The remark line prints with an empty value when no remark has been saved.
         assertEquals("the remark of a form login", 2, printed("备  注:   ").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("no third copy", 2, printed("订单编号:   B0001").size());
         // A unique-print order creates no text-to-speech instance and sends no forcecashaier
         // broadcast.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -178,6 +201,11 @@
         push(order(false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(device.printer.paper.isEmpty());
+        // Neither the ordinary order's delayed second copy nor a unique-print order's copies may
+        // appear while printing is off, so the clock runs well past every copy's time.
+        push(order(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue("nothing printed later", device.printer.paper.isEmpty());
     }
 
     @Test
@@ -190,6 +218,25 @@
         refused.findViewById(R.id.tv_switch).performClick();
         assertEquals("请联系示例科技设置打印张数", toast());
         assertFalse(new ImplPreferencesHelper().isPrintingEnabled());
+        // With the switch refused, an incoming order prints nothing on this terminal.
+        push(order(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(device.printer.paper.isEmpty());
+    }
+
+    @Test
+    public void printingSwitchTurnsPrintingBackOff() {
+        login("cashier", "123456");
+        ARouter.getInstance().build("/sjt/remark").navigation();
+        RemarkActivity remark = next(RemarkActivity.class);
+        // The first click turns printing on, the second turns it off again.
+        remark.findViewById(R.id.tv_switch).performClick();
+        assertTrue(new ImplPreferencesHelper().isPrintingEnabled());
+        remark.findViewById(R.id.tv_switch).performClick();
+        assertFalse(new ImplPreferencesHelper().isPrintingEnabled());
+        push(order(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(device.printer.paper.isEmpty());
     }
 
     @Test
@@ -208,6 +255,35 @@
         // Checked straight after push with no clock advance, so the first copy is printed during
         // push's looper idle; the second needs the delay seen above.
         assertEquals(1, printed("备  注:   开票请联系前台").size());
+        // The second copy carries the same remark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, printed("备  注:   开票请联系前台").size());
+    }
+
+    @Test
+    public void changedRemarkReachesOnlyLaterReceipts() {
+        login("cashier", "123456");
+        ARouter.getInstance().build("/sjt/remark").navigation();
+        RemarkActivity remark = next(RemarkActivity.class);
+        EditText context = remark.findViewById(R.id.et_context);
+        context.setText("开票请联系前台");
+        remark.findViewById(R.id.bt_conmit).performClick();
+        remark.findViewById(R.id.tv_switch).performClick();
+        push(order(true));
+        // Both copies of the first order are printed before the remark changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        context.setText("发票次日开具");
+        remark.findViewById(R.id.bt_conmit).performClick();
+        assertEquals("保存成功", toast());
+        Msg later = order(true);
+        later.setBillcode("B0002");
+        push(later);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Each order carries the remark saved when it arrived, on both of its copies.
+        assertEquals(2, printed("备  注:   开票请联系前台").size());
+        assertEquals(2, printed("备  注:   发票次日开具").size());
+        assertEquals(2, printed("订单编号:   B0002").size());
     }
 
     @Test
@@ -224,6 +300,54 @@
         reprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, printed("订单编号:   " + billcode).size());
+        // A reprint is a single copy with no delayed second one, and each click prints again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("a reprint is one copy", 1, printed("订单编号:   " + billcode).size());
+        reprint.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, printed("订单编号:   " + billcode).size());
+    }
+
+    @Test
+    public void twoOrdersAreEachListedAndPrintedTwice() {
+        loginWithPrinting("cashier", "123456");
+        ARouter.getInstance().build("/sjt/qrpaycode").navigation();
+        QRPayCodeActivity code = next(QRPayCodeActivity.class);
+        Msg second = order(false);
+        second.setBillcode("B0002");
+        second.setAmount("30.00");
+        second.setPayAmount("30.00");
+        push(order(false));
+        push(second);
+
+        // Both orders are forwarded in the order they came, and the later one is spoken last.
+        assertEquals(Arrays.asList("B0001", "B0002"), forwardedBillcodes());
+        assertEquals("微信支付30.00元", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Only the totals after the whole schedule are checked: each order ends with two copies,
+        // however their copies fall in between.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2, rows(code));
+        assertEquals(2, printed("订单编号:   B0001").size());
+        assertEquals(2, printed("订单编号:   B0002").size());
+        assertEquals(2, printed("订单总额:   12.00").size());
+        assertEquals(2, printed("订单总额:   30.00").size());
+    }
+
+    @Test
+    public void uniquePrintOrderBesideAnOrdinaryOneIsNotListed() {
+        loginWithPrinting("cashier", "123456");
+        ARouter.getInstance().build("/sjt/qrpaycode").navigation();
+        QRPayCodeActivity code = next(QRPayCodeActivity.class);
+        Msg unique = order(true);
+        unique.setBillcode("B0002");
+        push(order(false));
+        push(unique);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Only the ordinary order is listed and forwarded, while both are printed twice.
+        assertEquals(1, rows(code));
+        assertEquals(Arrays.asList("B0001"), forwardedBillcodes());
+        assertEquals(2, printed("订单编号:   B0001").size());
+        assertEquals(2, printed("订单编号:   B0002").size());
     }
 
     private POSPayCardActivity swipeScreen() {
